When the sales reply leaves out the organisation or the salesperson, the report shows no rows at all, even though the figures arrived. A missing or null sales figure also leaves its row unset or reading "null", and can drop the margin beside it. The report should show everything the reply contains, with 0 for absent figures and a title made from whichever names are filled in.

The title line reads ORGNAME and XSY with getString before any row is built. If either key is absent, the JSONException leaves the whole block, so every figure in that row of the reply is thrown away because of a heading. The names matter much less than the numbers, so an incomplete heading should not decide whether the numbers appear.

getobj has the same weakness on a smaller scale. Both reads sit in one try, so when the sales column is missing the margin column is never read, and the bean keeps both values unset. JSON null is a separate case: on Android getString does not throw for it but returns the text "null", which ends up in the title or in a figure. A category with no sales could plausibly come back as null from the server, though I infer that and cannot confirm it from this code.

I want one small reader that treats an absent key and a JSON null alike and returns a fallback chosen by the call. isNull covers both cases, and optString then gives the same text as getString for a value that is present. Giving each getString its own try would separate the two columns but would still let "null" through. Using optString alone has that same gap. For figures the fallback is "0": the adapter probably only displays these strings, but if it parses them, a number is safer than a dash or an empty string. The cost is that a column the server forgot looks like a category without sales. I accept that, since the row is already added in that case today, only with unset values.

Take a row with XSY "A01", no ORGNAME, XS_YJ absent and XS_YJML "35.5". Today the title line throws and no row is built. With the change the title is "A01", and the row for i = 3 gets "0" in SsLv and "35.5" in MlLv. If ORGNAME is present but null, today's title is "null-A01"; it becomes "A01" as well. When both names are filled in, say "East" and "A01", the title is still "East-A01". An empty name now also loses its dangling dash, and if neither name has any text the title is not touched, because there is nothing useful to put there.

getobj keeps its signature, and the comment beside mList.add has to change because a missing column no longer means unset values. A figure that arrives as an empty string is passed through as it is; I only replace what is absent or null. A test should pin down a row without ORGNAME still filling the list, a missing sales column with its margin kept, a null figure reading "0", and a complete row giving the same title and values as before.

@@ -84,9 +84,15 @@
                 return;
             }
             JSONObject obj= arr.getJSONObject(0);
-            // ORGNAME and XSY must both be present; if either is missing, the JSONException skips
-            // every row and the list keeps its previous state.
-            TextVisivle(obj.getString("ORGNAME")+"-"+obj.getString("XSY"));
+            // The title uses whichever of ORGNAME and XSY has text; with neither, it is left alone
+            // and the rows are still built.
+            String orgname=getcolumn(obj,"ORGNAME","");
+            String xsy=getcolumn(obj,"XSY","");
+            if(orgname.length()>0&&xsy.length()>0){
+                TextVisivle(orgname+"-"+xsy);
+            }else if(orgname.length()>0||xsy.length()>0){
+                TextVisivle(orgname+xsy);
+            }
             // One row is built per label, and for each index the switch picks a sales column and
             // its margin column: for example, i = 3 reads XS_YJ into SsLv and XS_YJML into MlLv.
             for (int i=0;i<goodsname.length;i++){
@@ -155,8 +161,7 @@
                     default:
                         break;
                 }
-                // The row is added even when getobj failed, so a missing column gives a labelled
-                // row with unset values.
+                // The row is added even when its columns are missing; getobj has then filled in 0.
                 mList.add(baobiao);
             }
             if(mList.size()>0){
@@ -197,17 +202,22 @@
         });
     }
     /**
-     * Copies two string columns into the bean. A missing column throws inside, and the exception
-     * is printed and swallowed, so the caller cannot tell that anything failed; when the first
-     * column is missing, the second is not read at all.
+     * Copies two string columns into the bean. Each column is read on its own, and one that is
+     * missing or null is set to 0.
      */
     public  void getobj(JSONObject obj,BaoBiao baoBiao,String one,String two){
-        try {
-            baoBiao.setSsLv(obj.getString(one));
-            baoBiao.setMlLv(obj.getString(two));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        baoBiao.setSsLv(getcolumn(obj,one,"0"));
+        baoBiao.setMlLv(getcolumn(obj,two,"0"));
+    }
+    /**
+     * Returns the column as text, or the fallback when it is absent or JSON null. The null check
+     * is needed because optString alone would return the text null.
+     */
+    private String getcolumn(JSONObject obj,String name,String fallback){
+        if(obj.isNull(name)){
+            return fallback;
         }
+        return obj.optString(name,fallback);
     }
     @Override
     public void main_back(View view) {
